The TModelDetails property descriptor says nothing about what its vector holds. Tools that only use java.beans introspection see a vector with no element type, and must call getElementType separately. The descriptor should carry the element type itself, under the attribute name "elementType".

getPropertyDescriptors builds the TModelDetails descriptor twice with the same line: once after loading PublishTModelEvent through this class's own loader, and again in the catch block through OWActiveClassLoaders. The descriptor only ever gets a name and a class. The element type of the vector lives in getElementType, which returns "com.obviro.evbelix.uddi.NPTModelDetails" for OW_TMODELDETAILS_NM. initTypes registers the attribute only as com.obviro.runtime.OWBaseVector. So anything that works from the PropertyDescriptor alone cannot tell what the vector contains. FeatureDescriptor.setValue is the standard place for extra information like this.

I want the descriptor to be built in one place, so the two loader paths cannot drift apart. A small private helper will take the loaded event class, construct the PropertyDescriptor, and store getElementType(OW_TMODELDETAILS_NM) under "elementType". Both branches call it in place of the inline constructor. I could copy a setValue line into both branches instead, but that repeats the duplication this method already has. Taking the value from getElementType, rather than repeating the class name as a string literal, keeps the descriptor consistent with the existing comment that the element type must match what the event loads.

The helper passes on the IntrospectionException from the PropertyDescriptor constructor as a plain Exception. Both call sites already catch Exception, so the fallback order stays as it is: own loader first, then the active loader, then the empty array. The comment about the getter and setter names still holds, because the helper is what throws now. Parent descriptors are copied exactly as before, and the TModelDetails descriptor stays at index parentpds.length.

Take a parent that returns, say, three descriptors. Today and afterwards the result has four entries with TModelDetails at index 3. Today getValue("elementType") on that entry returns null. Afterwards it returns "com.obviro.evbelix.uddi.NPTModelDetails". A test should check this value on both loader paths. It should also check that the first parentpds.length entries are unchanged.

@@ -44,7 +44,7 @@
             cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.PublishTModelEvent");
             // java.beans introspection needs the no-argument getTModelDetails and the one-argument
             // setTModelDetails. Renaming either makes this throw.
-            PropertyDescriptor TModelDetailsPds = new PropertyDescriptor(OW_TMODELDETAILS_NM, cls);
+            PropertyDescriptor TModelDetailsPds = createTModelDetailsDescriptor(cls);
             PropertyDescriptor[] pds = {TModelDetailsPds,};
             PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -59,7 +59,7 @@
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.PublishTModelEvent");
-                PropertyDescriptor TModelDetailsPds = new PropertyDescriptor(OW_TMODELDETAILS_NM, cls);
+                PropertyDescriptor TModelDetailsPds = createTModelDetailsDescriptor(cls);
                 PropertyDescriptor[] pds = {TModelDetailsPds,};
                 PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -73,6 +73,22 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the TModelDetails descriptor for the given event class. The fully qualified element
+     * type of the vector is stored under the "elementType" attribute, so that introspection-based
+     * tools can read it without calling getElementType.
+     *
+     * @param pEventCls The loaded PublishTModelEvent class.
+     * @return PropertyDescriptor The TModelDetails descriptor.
+     */
+    private PropertyDescriptor createTModelDetailsDescriptor(Class pEventCls) throws Exception
+    {
+        PropertyDescriptor TModelDetailsPds = new PropertyDescriptor(OW_TMODELDETAILS_NM, pEventCls);
+        TModelDetailsPds.setValue("elementType", getElementType(OW_TMODELDETAILS_NM));
+        return TModelDetailsPds;
     }
 
 
